The example can write one value into a config with yaml-set, but it has no way to read one back. The only read path is the yaml command, which loads the file against the shipped defaults and may upgrade it on disk, then prints the whole document. Checking a single setting, or seeing what a yaml-set did, means searching a full map dump. Please add a read-only yaml-get command that takes the same dotted route as yaml-set and prints the value at that route. A route that leads nowhere should fail clearly, and the file must not be changed.

Today `main` knows `yaml`, `yaml-set`, `pack`, `biome` and `click`. Any other first argument falls through to the usage line. `yamlSet` loads the file on its own with `YAML.load(config)`, writes one value through the parent node of the route, saves, and echoes the result. Nothing reads a single route. The `yaml` command does read, but it loads against `defaults()` with the upgrade pipeline and backup mapping, so it may rewrite the file, and it prints `plainValue()` of the whole document. The missing piece is a way to read one route without side effects.

I'll add a `yaml-get <config> <a.b.0>` command that mirrors `yaml-set`. It loads the file the same way `yamlSet` does, with no defaults and no upgrade, so it reports only what the file really holds, and it never saves. To find the value I walk the document's plain value, which is what the `yaml` command already prints and what `yamlSet` already casts to a `Map` for its one-line parse.

I considered two other ways to walk the route. One is to build a `Route` with `route()` and go through `getNodeOrNull`. The trouble is that `yamlSet` only shows `getNodeOrNull` returning section and sequence nodes for a parent. What it gives for a leaf, and how to get a plain value out of it, would still have to be checked. The other way is to peel the route apart with `parent()` and `getLastRouteElement()`, but I don't know what `parent()` gives at the root. Walking plain maps and lists needs only the standard library, so I go with that.

Each step follows the rule that `route()` states: a plain digit run is an index and any other step is a key. For a list, a digit step picks that position, and a position at or past `size()` fails. For a map, a digit step looks up the `Integer` key and any other step looks up the string. This probably matches how `yamlSet` writes a digit step into a section, which it does through `route.getLastRouteElement().key()`. I use `containsKey` rather than a null check, so an explicit `null` in the file prints as `null` while a missing key is an error. A key step on a list, an index step on a map that lacks that integer key, or any step into a scalar all end in `IllegalArgumentException("no value at " + path)`, in the same style as the exception `yamlSet` throws. Digits past the int range make `parseInt` throw, exactly as the `route()` comment already describes, and the same limit applies: a key that contains a dot cannot be read.

Here is an example. Take a file holding `a: {b: [x, y]}`. Under the present lines, `yaml-get config.yml a.b.1` matches no case, so the usage line prints and nothing is read. Under the new lines the walk goes from the map to key `a`, then to key `b`, which gives the list, then to position 1. It prints `a.b.1 = y in config.yml`. With `a.b.5` the list has size 2, so it throws `no value at a.b.5`. With just `a` it prints the whole section as a map, `{b=[x, y]}`.

There are a few other things to update. The `main` switch gets the new case. The usage string gains `yaml-get <config> <a.b.0>` next to `yaml-set`, and the rest of that text stays as it is. The comment on `YAML` lists its users, so it has to name `yamlGet` too, or it becomes false. The printed route is the path as typed, not `Route.pathName`, because this command never builds a `Route`. A missing third argument throws out of bounds, just as it does for the other commands.

A test should pin down several things. Reading a nested sequence element returns the right value. Reading a section prints it whole. An explicit null prints `null`, while a missing key and an out-of-range index both throw with the path in the message. The file's bytes are unchanged afterwards. A value written by `yaml-set` at the same route reads back equal.

@@ -57,8 +57,8 @@
  */
 public final class Example {
     /**
-     * Shared by yaml, yamlSet and defaults(), including the one-line parse that types a yaml-set
-     * value.
+     * Shared by yaml, yamlGet, yamlSet and defaults(), including the one-line parse that types a
+     * yaml-set value.
      */
     private static final SparrowYaml YAML = new SparrowYaml();
 
@@ -66,6 +66,7 @@
         // With no arguments the switch sees "", which falls through to the usage line.
         switch (args.length == 0 ? "" : args[0]) {
             case "yaml" -> yaml(Path.of(args[1]));
+            case "yaml-get" -> yamlGet(Path.of(args[1]), args[2]);
             case "yaml-set" -> yamlSet(Path.of(args[1]), route(args[2]), args[3]);
             case "pack" -> pack(Path.of(args[1]), Long.parseLong(args[2]));
             // args[2] is split on commas into the accepted names; every later argument is one
@@ -73,7 +74,7 @@
             // x=16.
             case "biome" -> biome(args[1], Set.of(args[2].split(",")), Arrays.copyOfRange(args, 3, args.length));
             case "click" -> click(args[1], Integer.parseInt(args[2]), args.length > 3 ? args[3] : null);
-            default -> System.out.println("usage: yaml <config> | yaml-set <config> <a.b.0> <value> | pack <folder> <seed>"
+            default -> System.out.println("usage: yaml <config> | yaml-get <config> <a.b.0> | yaml-set <config> <a.b.0> <value> | pack <folder> <seed>"
                     + " | biome <server version> <biome,...> <biome at x=0> <biome at x=16>... | click <item> <count> [plug-in item id]");
         }
     }
@@ -92,6 +93,30 @@
                 : result.upgraded() ? "upgraded " + config + (result.backupPath() == null ? "" : ", backup at " + result.backupPath())
                 : "loaded " + config);
         System.out.println(result.document().plainValue());
+    }
+
+    /**
+     * Prints the value at the route as the file holds it; a section or sequence prints whole.
+     */
+    static void yamlGet(Path config, String path) throws IOException {
+        // The file is read on its own, without the shipped defaults or an upgrade, and is never
+        // saved, so only what it holds is found.
+        Object value = YAML.load(config).plainValue();
+        // Steps are read as route() reads them: a plain digit run is a sequence index, any other
+        // step a section key. A digit step on a section looks up the integer key.
+        for (String step : path.split("\\.")) {
+            boolean isIndex = step.matches("\\d+");
+            Object key = isIndex ? (Object) Integer.parseInt(step) : step;
+            if (value instanceof List<?> list && isIndex && (Integer) key < list.size()) {
+                value = list.get((Integer) key);
+            } else if (value instanceof Map<?, ?> map && map.containsKey(key)) {
+                // containsKey keeps an explicit null apart from a missing key.
+                value = map.get(key);
+            } else {
+                throw new IllegalArgumentException("no value at " + path);
+            }
+        }
+        System.out.println(path + " = " + value + " in " + config);
     }
 
     /**
